Picking a picture from the gallery can exhaust memory. The home screen decodes the chosen image at its full camera resolution before opening the drawing screen, even though the drawing screen never needs anything close to that size. Large photos should be scaled down while they are decoded, so the drawing canvas gets a bitmap of sensible size.

Separately, when the picked content cannot be decoded as an image at all, the drawing screen should not open with nothing to show. Small images must keep loading exactly as they do today.

Today the result for request 102 goes straight into MediaStore.Images.Media.getBitmap with the content resolver and the picked Uri. That call reads the whole stream and decodes it at full resolution with default options. A modern phone photo of 4000 by 3000 pixels becomes a 4000 × 3000 × 4 = 48,000,000 byte ARGB_8888 bitmap.

That bitmap lives in the static selectedBitmap, so it outlives this activity. MainActivity picks it up from there and later recycles it. On a device with a modest heap, one such pick is enough to throw an OutOfMemoryError, and nothing catches it, because the try block only catches IOException. The bitmap also serves only as the picture the child draws over, so most of those pixels are wasted.

There is a second, quieter problem in the same lines. getBitmap hands back whatever BitmapFactory.decodeStream produced, and for content that is not a decodable image that is null. The current code assigns that null to selectedBitmap and starts MainActivity anyway. MainActivity calls selectedBitmap.recycle() at some point, so a null there probably ends in a NullPointerException on the drawing screen instead of a quiet no-op on the home screen.

The standard remedy is a two-pass decode through BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with an inSampleSize chosen from those dimensions. A content Uri stream cannot be rewound reliably, so I open the stream twice through getContentResolver().openInputStream, once per pass, each inside try-with-resources so both are closed. The lambdas already in onCreate show the project compiles at Java 8, so try-with-resources is available.

One alternative is to decode at full size and then call Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is the thing that fails. Another is to keep getBitmap and catch OutOfMemoryError. That would only turn a crash into a silent failure for exactly the photos users are most likely to pick. Decoding straight to the smaller size is the only way that never allocates the large bitmap.

I cap the longest edge with a private constant of 2048 pixels, placed next to selectedBitmap. The sample size is the smallest power of two for which both width / sampleSize and height / sampleSize are at most the cap. I compute it in a small static helper with a doubling loop. The decoder rounds inSampleSize down to a power of two anyway, so asking for one directly means the requested and actual factors agree.

Integer division in the loop can differ from the decoder's own rounding by a pixel. For example, a width of 4097 at sample 2 gives 2048 in the loop, but the decoder may emit 2049. So the field comment promises "give or take a pixel" rather than a hard bound. The cap is positive, so the loop always ends.

Two concrete inputs show the effect. A 4000 × 3000 photo today yields a 4000 × 3000 bitmap of 48,000,000 bytes. Under the new lines the loop goes 4000 > 2048 at sample 1, then 2000 and 1500 at sample 2, so it stops at 2. The decoded bitmap is about 2000 × 1500, roughly 12,000,000 bytes, a quarter of the memory. A 1080 × 1920 screenshot already fits, so the sample size stays 1 and the result is identical to what getBitmap gives today. Small images keep their full resolution, which is what the task asks for.

For the undecodable case, the bounds pass leaves outWidth or outHeight at a non-positive value. I return null from the decode helper right there, without a second pass. onActivityResult now decodes into a local variable and returns early on null. selectedBitmap is only assigned, and MainActivity only started, when there is a real bitmap.

That is a visible behaviour change for a garbage pick. The drawing screen no longer opens, and selectedBitmap keeps its previous value instead of being overwritten with null. The previous value is probably already recycled by MainActivity, but nothing here reads it unless a later pick succeeds, and a successful pick replaces it. The comment inside onActivityResult and the Javadoc on selectedBitmap both describe when the field is assigned, so I reword them. The file's header comment says the image "is decoded into the static selectedBitmap", and I update it to mention the scaling.

openInputStream is documented to be able to return null for some providers. Passing null into decodeStream would quietly look like "not an image", which hides the real reason. I route both opens through a tiny helper that turns a null stream into an IOException naming the Uri. That way it lands in the existing catch, which prints the stack trace and does not start MainActivity, the same handling a FileNotFoundException from the resolver already gets. I keep the catch and e.printStackTrace() as they are to match the file's style. The MediaStore import stays, since I remove nothing for merely looking unused.

Callers are unaffected in shape. selectedBitmap keeps its name, type and static visibility, and the test classes that reset it to null still compile. MainActivity still receives a Bitmap and still recycles it. The new helpers and the constant are private, so no other file can come to depend on them. The spinner, the ad listeners and onDestroy are untouched. The decoded bitmap uses the default ARGB_8888 config and is immutable, just as getBitmap's result was, so whatever MainActivity does with it should behave as before apart from the size.

A test should pin down the sample-size arithmetic at the edges: 2048 × 2048 stays at 1, 2049 × 100 goes to 2, 4000 × 3000 gives 2, and 8000 × 6000 gives 4, because 4000 still exceeds the cap at sample 2. At the activity level, a Robolectric test could deliver a result with code 102, RESULT_OK and a Uri whose content is not an image. It would assert that no MainActivity intent is started and that selectedBitmap stays null after the test has reset it. A companion case with a small valid image should check that MainActivity is started and that the bitmap keeps its original dimensions.

@@ -3,7 +3,9 @@
  * saved creations. The start and gallery buttons each show the progress spinner, attach a listener
  * object bound to this activity, and begin loading their own interstitial ad. The native ad starts
  * loading once the views are wired. A picked image comes back through onActivityResult, is decoded
- * into the static selectedBitmap, and then MainActivity opens. Back sets
+ * into the static selectedBitmap (scaled down by a power of two when it is larger than the size
+ * cap), and then MainActivity opens. Content that cannot be decoded leaves the screen as it is.
+ * Back sets
  * OurApplicationActivity.backPressed before this screen closes.
  */
 package com.daltalor.kidsdoojoy.magicdoodle.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +35,7 @@
 import com.facebook.ads.NativeAd;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumSet;
 
 import net.bohush.geometricprogressview.GeometricProgressView;
@@ -43,9 +47,15 @@
    public InterstitialAd interstitialAd, secondInterstitialAd;
    /**
     * Static, so it outlives this activity instance. It is assigned only when a pick for request
-    * 102 decodes without an IOException.
+    * 102 decodes to a bitmap without an IOException.
     */
    public static Bitmap selectedBitmap;
+   /**
+    * Longest edge, in pixels, that a picked image keeps after decoding. Larger images are scaled
+    * down by a power of two until both edges are no longer than this, give or take a pixel of
+    * rounding.
+    */
+   private static final int MAX_PICKED_IMAGE_SIZE = 2048;
     public ImageView startButton, galleryButton, myCreationButton;
     public GeometricProgressView progressBar;
    public NativeAd nativeAd;
@@ -59,13 +69,41 @@
         if (requestCode == 102 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri selectedImage = data.getData();
             try {
-                // Decodes the whole image through the content resolver. If this throws, the stack
-                // trace is printed and MainActivity is not started.
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                // Decodes the image at a reduced size through the content resolver, so a photo far
+                // larger than the screen never has to fit in memory at full resolution. If this
+                // throws, the stack trace is printed and MainActivity is not started. If the data
+                // is not a decodable image, nothing happens and selectedBitmap keeps its value.
+                Bitmap decoded = decodeSampledBitmap(selectedImage, MAX_PICKED_IMAGE_SIZE);
+                if (decoded == null) {
+                    return;
+                }
+                selectedBitmap = decoded;
                 startActivity(new Intent(DashBoard.this,MainActivity.class));
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Decodes the image behind the given Uri so that neither edge is much larger than maxSize.
+     * The content is read twice: once for its dimensions only, and once for the pixels at the
+     * chosen sample size. Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openImageStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        try (InputStream in = openImageStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
@@ -143,4 +181,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the picked content. A provider that hands back no stream is reported as an
+     * IOException, so it takes the same path as a missing file.
+     */
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Could not open " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Smallest power of two that brings both edges down to maxSize or below. Returns 1 for an
+     * image that already fits. maxSize must be positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
